The guest upgrade card rejects phone numbers that are perfectly valid but typed in a common way. The field uses the phone keypad, which offers spaces, dashes, parentheses and a plus sign, and users often paste numbers that carry a "+86" or "0086" prefix or full-width digits. Today the raw text goes straight to the format check, so such input probably gets the "请输入正确的手机号码" toast. The card should accept these forms, check and hand over only the plain mobile number, and keep the existing toasts for input that is really empty or wrong.

When the "next" button is clicked, the handler installed by setOnNextClickListener reads mInputLayout.getText() and uses that string as it is. It first asks TextUtils.isEmpty, then asks Tools.isPhone, and only after both pass does it call listener.onClick with the same untouched string. Nothing between reading the field and validating it cleans up the text.

That is a problem because of how the field is set up. createLinearLayout gives the input InputType.TYPE_CLASS_PHONE. On most keyboards that shows a dial pad with a space, "-", "(", ")", "." and "+" next to the digits. Users who have a number written as "138 0013 8000" or "+86 138-0013-8000" type it just like that. A number pasted from a contact card or a message often carries the country code, and text from Chinese sources can hold full-width digits such as "１３８…" or a full-width space. Tools.isPhone probably checks for a bare mainland mobile number. I still have to confirm that. If so, every one of these inputs fails and the user sees "请输入正确的手机号码" for a number that is correct.

The fix belongs inside this view, not in Tools.isPhone. The card owns the input and decides what reaches the listener. Loosening isPhone would change every other place that calls it, and it would still hand the listener a number full of spaces or a prefix. That number would then have to be cleaned again before it goes to the SMS step. Normalizing once in the click handler means the value that is checked is the value that is delivered. The listener keeps the guarantee the code already gives it: it never gets an empty or rejected number, and now it also never gets separators or a country code.

So the handler will first run the raw text through a private static normalizer, and then run the two existing checks on the result. The normalizer walks the string once with a StringBuilder. Full-width digits from U+FF10 to U+FF19 are mapped to '0' through '9', and the full-width plus U+FF0B becomes '+'. Separators are dropped. These are whitespace in the Character.isWhitespace or Character.isSpaceChar sense, which also covers the ideographic and non-breaking spaces, plus '-', '.', the ASCII and full-width parentheses and the full-width hyphen-minus. Every other character passes through unchanged. I deliberately do not drop letters or other symbols. Anything that is not a separator should still reach Tools.isPhone and be rejected, so this does not turn into a general text filter.

Next comes the country code. After separators are gone, a leading "+86" or "0086" is cut off whenever it is present. Those forms clearly mean the mainland code. A bare leading "86" is more dangerous, because a local number could in principle start with those digits. So it is only cut when the string is exactly two digits longer than an 11-digit mobile number. I keep 11 as a named constant and the two explicit prefixes in a small array, so the rule reads from the field declarations and not from magic numbers in the loop.

The plus sign is not treated as a separator. If it were, "+86…" would be indistinguishable from "86…" and the prefix rule would get weaker. Keeping it also means a foreign number such as "+1 415…" keeps its plus sign and is still rejected by the format check. That is the right outcome for a card that upgrades to a mainland phone account.

Take "138 0013 8000". Today the empty check passes because the string has characters. Then Tools.isPhone sees the spaces, probably returns false, and the user gets "请输入正确的手机号码". With normalization the checked value is "13800138000". It passes the same two checks, and the listener receives "13800138000". For "+86 (138) 0013-8000", today's path fails the same way. The new path strips the spaces, parentheses and dash to get "+8613800138000", then cuts "+86" and delivers "13800138000".

The bare prefix rule needs examples on both sides. "8613800138000" has 13 characters, which is 11 plus 2, and starts with "86", so it becomes "13800138000". "8613800" has only 7 characters, so it is left alone and goes to Tools.isPhone as typed. Whatever that check says today about such input, it will still say.

Null and blank input also need attention. The current comment notes that TextUtils.isEmpty treats null as empty. The normalizer returns an empty string for null, so that case still reaches the "请输入手机号码" toast. There is one small, intended difference. Input made only of separators, such as a few spaces or a lone dash, used to pass the empty check and then fail the format check. Now it normalizes to "" and gets the "请输入手机号码" message instead. That is the more accurate message, since the user really did not enter a number. The same holds for a lone "+86", which becomes empty after the prefix is cut. The toast texts themselves do not change, and neither does the order of the checks.

Nothing changes about when the handler is installed. A null listener is still ignored, so an earlier handler stays in place. The button row, labels and layout code are untouched. The field is not rewritten with the normalized value, because InputLayout's setText in this file sets the label ("手机号："), not the content. I do not want to guess at another method for writing the value. The user keeps seeing what they typed, and only the checked and delivered value is normalized.

The normalizer is static and depends only on its argument, which keeps it easy to test without building the view. A unit test should cover separator stripping with ASCII spaces, the ideographic space, dashes and both kinds of parentheses. It should cover the full-width digit mapping, with "１３８００１３８０００" becoming "13800138000". It should cover both explicit prefixes, and the bare "86" rule at exactly 13 characters and just below and above it. It should check that null becomes "" and that a string of separators becomes "". It should also check that a foreign "+1…" number keeps its plus sign. A view-level test could confirm that the listener receives the normalized string and that separator-only input produces the empty-input toast.

Some comments would turn false and must be updated with the code. The file header says the handler shows a toast if "the input" is empty and passes "the number" on. It has to say that the input is normalized first and that the normalized number is what reaches the listener. The comment above the empty check should mention that separator-only input now counts as blank. The comment before listener.onClick should state that the listener gets the normalized form.

No new imports are needed. StringBuilder and Character come from java.lang, and the rest uses only String methods. The unicode escapes I use (FF10 to FF19, FF0B, FF08, FF09, FF0D) are all safe inside char literals, since none of them is a line terminator or a quote.

@@ -1,8 +1,10 @@
 /*
  * Builds a guest upgrade card with a title, a tip line, a phone input and a button row labelled
  * only on its left button. The view has no click behaviour until setOnNextClickListener is called.
- * That method's handler checks the input at click time: it shows a toast if the input is empty,
- * another toast if Tools.isPhone rejects it, and otherwise passes the number to the listener.
+ * That method's handler reads the input at click time and first normalizes it: separators that the
+ * phone keypad or a paste can bring in are dropped, full-width digits become ASCII digits and a
+ * leading mainland country code is cut off. It then shows a toast if the result is empty, another
+ * toast if Tools.isPhone rejects it, and otherwise passes the normalized number to the listener.
  */
 package com.elvano.sdk.platform.module.bind.view;
 
@@ -32,6 +34,18 @@
 public class GuestBindLayout extends ScrollView {
 
 	private InputLayout mInputLayout;
+
+	/**
+	 * Country code prefixes that are always cut from the front of the input once separators are
+	 * gone.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * The bare country code "86" is only cut when it leaves exactly this many digits, so that a
+	 * shorter number that happens to start with 86 is kept as it is.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	/**
 	 * createBtnLayout sets this during construction, so setOnNextClickListener can attach to it
@@ -112,21 +126,63 @@
 		if (listener != null) {
 			mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String phoneNumber = mInputLayout.getText();
+					String phoneNumber = normalizePhoneNumber(mInputLayout.getText());
 					// The empty check runs before the format check so blank input gets its own
-					// message; isEmpty also treats null as empty.
+					// message; null and input made only of separators both normalize to "".
 					if (TextUtils.isEmpty(phoneNumber)) {
 						ToastUtils.show(getContext(), "请输入手机号码");
 					} else if (!Tools.isPhone(phoneNumber)) {
 						ToastUtils.show(getContext(), "请输入正确的手机号码");
 					} else {
 						// This point is reached only after both checks pass, so the listener never
-						// receives an empty or rejected number.
+						// receives an empty or rejected number, and always gets the normalized form.
 						listener.onClick(phoneNumber);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns what the user typed into the form that Tools.isPhone is asked about and the listener
+	 * receives. A null input gives an empty string, so the empty check still catches it.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits map onto their ASCII counterparts.
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (!isSeparator(c)) {
+				// Anything else is kept so that Tools.isPhone can still reject it.
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Characters that only group the digits of a number. The plus sign is not one of them, so a
+	 * foreign country code stays visible to the format check.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '\uFF0D';
 	}
 
 	/**
